The feedback screen is harder to read than it needs to be. The method that prepares the screen mixes toolbar and title setup with the input watcher. The submit handler wraps its only case in a switch on the view id, although the method is bound to a single view. There is also an `onDestroy` override that only calls the parent.

The screen should be restructured so that each part does one visible job, and the noise should go. What the user sees must not change: the title, the emoji rejection, the counter, and what happens on submit.

Today `initActivityComponent` does two unrelated things in one body. It installs the toolbar with `setSupportActionBar(toolbar)`, hides the action bar's own title, writes "意见反馈" into `tvPagetitle` and calls `setupToolbar(toolbar)`. Then it attaches an anonymous `TextWatcher` to `etFeedback` that strips emoji and updates the "/200" counter. The toolbar lines have nothing to do with feedback input, yet they sit in front of the watcher. Anyone changing the header has to read around the watcher, and the reverse is also true.

I want the toolbar part in its own private method, `initToolbar`, placed directly after `initActivityComponent`. The method that prepares the screen then reads as two steps: set up the toolbar, then watch the input. The toolbar lines move as they are, with the comment on `getSupportActionBar()`, so their order and effect stay the same. `initToolbar` is called first, so the toolbar is still installed and titled before the watcher is attached, exactly as now.

The comment in `onCreate` says binding must come before `initActivityComponent` because that method dereferences `toolbar`, `tvPagetitle` and `etFeedback`. That is still true, since `initActivityComponent` now reaches the first two through `initToolbar`, so the requirement and the comment both hold. I considered also pulling the emoji check out of the anonymous watcher into a named method. The watcher body is short, though, and its comments already explain the index arithmetic in place. Moving it would add indirection without making the screen easier to follow, so I leave the watcher alone.

The second awkward spot is `onClick`. It is annotated `@OnClick(R.id.tv_submit_feedbacck)`, so the click binding only delivers clicks from the submit view. The binding class calls `target.onClick(v)` from that listener. Inside, a `switch (view.getId())` has exactly one case for that same id plus a `break`, and the real logic sits two levels deep in an if/else. I flatten it. After the existing `isBackPressedTwice()` early return, the method trims the text. If `StringUtils.isEmpty` says it is empty, it shows the toast and returns. Otherwise it calls `presenter.submitFeedback(feedback)`. This uses the same early-return style the method already uses for the double-press guard.

The `onClick(View view)` signature has to stay exactly as it is, because the generated binding calls it with the clicked view. The `view` parameter becomes unused inside the body, but removing it would break that caller.

The only theoretical difference is a call to `onClick` with some other view. Today the switch makes that a no-op; afterwards it would run the submit path. Nothing in this class binds `onClick` to another id, and the annotation lists only `R.id.tv_submit_feedbacck`. Legitimate callers therefore get the same result. If a second id is ever added to the annotation, the author will have to bring back a branch, and that is the moment when a branch actually carries meaning.

`onDestroy` only calls `super.onDestroy()`. Dropping it leaves the inherited behaviour untouched and removes a spot that invites readers to look for cleanup that isn't there. I remove it together with the blank line after it, so the spacing around `createPresenter` and the click handler stays single.

Two inputs show the behaviour is unchanged. If the field holds "  good app  " and submit is tapped once, the current code trims to "good app", the switch matches, `isEmpty` is false, and the presenter receives "good app". The flattened code trims, skips the early return and passes the same "good app". If the field holds only "   ", both versions trim to an empty string, show "您还没输入您的意见呢" and never reach the presenter. On the input side, typing a character that `StringUtils.isEmojiCharacter` accepts still deletes the two chars before the cursor and shows the toast. The counter still reads, for example, "12/200".

A test should pin down three things. Submitting whitespace only shows the toast and makes no presenter call. Submitting padded text delivers the trimmed string. After `onCreate`, `tvPagetitle` shows "意见反馈" and the action bar title display is disabled, which confirms the toolbar setup still runs before the watcher.

@@ -64,12 +64,7 @@
     }
 
     private void initActivityComponent() {
-        setSupportActionBar(toolbar);
-        // getSupportActionBar() returns the toolbar just installed by setSupportActionBar; its own
-        // title is hidden because the page title is shown in tvPagetitle.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tvPagetitle.setText("意见反馈");
-        setupToolbar(toolbar);
+        initToolbar();
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +95,15 @@
         });
     }
 
+    private void initToolbar() {
+        setSupportActionBar(toolbar);
+        // getSupportActionBar() returns the toolbar just installed by setSupportActionBar; its own
+        // title is hidden because the page title is shown in tvPagetitle.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        tvPagetitle.setText("意见反馈");
+        setupToolbar(toolbar);
+    }
+
     @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -110,28 +114,19 @@
         return presenter;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @OnClick(R.id.tv_submit_feedbacck)
     public void onClick(View view) {
         // When isBackPressedTwice() returns true, the click is ignored entirely.
         if (isBackPressedTwice()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_submit_feedbacck:
-                // Trimmed first, so input made only of spaces reaches the emptiness check as an
-                // empty string.
-                String feedback = etFeedback.getText().toString().trim();
-                if (StringUtils.isEmpty(feedback)) {
-                    showToast("您还没输入您的意见呢");
-                } else {
-                    presenter.submitFeedback(feedback);
-                }
-                break;
+        // Trimmed first, so input made only of spaces reaches the emptiness check as an
+        // empty string.
+        String feedback = etFeedback.getText().toString().trim();
+        if (StringUtils.isEmpty(feedback)) {
+            showToast("您还没输入您的意见呢");
+            return;
         }
+        presenter.submitFeedback(feedback);
     }
 }
